Once the category or brand scope button is checked, the range picker cannot be reopened. Tapping the same radio button again does nothing. A user who cancels the picker, or wants to change the ticked categories or brands, has to switch to another scope and back. Saving in the meantime only shows "类别盘点需要选择类别" or "品牌盘点需要选择品牌".

The scope line already has an arrow next to its text that suggests it can be tapped, but tapping it does nothing. Tapping the scope text or its arrow should reopen the picker for the scope that is currently chosen. For the other scopes it should briefly explain that no detail selection is needed.

Today the range picker only opens from the radio buttons' OnCheckedChangeListener, inside the isChecked branch of setRb. For value 1 it builds a CheckRangeListDialog over checkdetail_categories with mode 1. For value 2 it builds one over checkdetail_brands with mode 2. Each dialog gets its own listener: sure() does nothing, and cancel() clears RangeItemAdapter.SelectedItem and RangeItemAdapter.list.

A radio button that is already checked does not fire onCheckedChanged when it is tapped again. So once "类别盘点" is checked, the only path back into the picker is to check another button and then this one again.

This matters most after a cancel. Cancel empties the static selection. When save later loops over SelectedItem, jsArray stays empty, and the early exit dismisses the bar and shows "类别盘点需要选择类别". The user has no direct way to fix that.

The same applies to someone who confirmed a selection and wants to change it before saving. Switching scopes to get the dialog back also rewrites tvDishscope twice and repaints both buttons, which is clumsy.

The layout already carries a scope row, tvDishscope and ivScopeArrow, both bound through @BindView. Nothing in the activity ever uses ivScopeArrow. An arrow beside the scope label is the natural place to tap to revisit the choice, so I make both views open the picker for whichever scope is currently checked.

I set the click listeners in onCreate with setOnClickListener rather than adding the ids to the @OnClick annotation. The activity has a binding class alongside it in the source tree. Adding ids to @OnClick would probably only take effect if that binding class were regenerated. A plain View.OnClickListener assigned after ButterKnife.bind works either way and needs no new import, because View and Toast are already imported.

Opening the dialog would otherwise be written a third time, so I pull the two identical blocks in setRb into one private method, showRangeDialog(int mode). It picks checkdetail_categories for mode 1 and checkdetail_brands otherwise, builds the CheckRangeListDialog with R.style.dialog and the same mode number as before, and attaches the same sure/cancel listener. The comment about how save reads SelectedItem and list moves with the code, so it stays true.

setRb now calls showRangeDialog(1) and showRangeDialog(2) in those cases. The label text, the ordering relative to setText and the button colouring are unchanged. Behaviour when a radio button is checked is therefore exactly what it is today.

The click handler decides the scope from rbCategorydish.isChecked() and rbBrandish.isChecked(), not from the text in tvDishscope. The checked state is the real source, and the labels are just what setRb writes. For single-item, whole-store, or no scope chosen yet ("请选择"), it shows a short toast saying only category or brand scope needs details. It does not open an empty or wrong dialog.

Rapid double taps are filtered with ButtonUtil.isFastDoubleClick(), the same guard the save button uses, so a quick double tap does not stack two pickers. Cancelling a reopened picker still clears the whole static selection. That matches today's cancel semantics. It means "cancel" discards rather than restores, and I keep it that way deliberately instead of changing what save reads.

Whether a reopened dialog shows the earlier ticks depends on how CheckRangeListDialog initialises RangeItemAdapter. It probably rebuilds the list from the CheckDetail copies it is given. I do not change that. The improvement here is that the picker can be reached at all.

Take the category example. Category is checked, the user cancels the picker, then taps save. Today SelectedItem is empty, jsArray.length() is 0, and the toast "类别盘点需要选择类别" appears. Tapping the scope text does nothing. With the new lines, tapping the scope text or the arrow calls showRangeDialog(1). The category picker opens over checkdetail_categories, and after ticking items and confirming, save sends CheckRange 1 with a non-empty CheckDetail.

Now the whole-store case. With "全场盘点" checked, tapping the arrow today does nothing. With the new lines it shows "仅类别盘点或品牌盘点需要选择明细", and save still sends CheckRange 3 as before.

The request and reply are untouched. m_add keys, ValidNoApproved, the endpoint and addhandler all stay the same, so there is nothing on the server side to coordinate. The class header comment gets a clause describing the new tap behaviour.

A test should check several things. Tapping tvDishscope with rbCategorydish checked opens a dialog in mode 1 over the category copies, and with rbBrandish checked it opens mode 2 over the brand copies. With the other buttons checked, or none, the tap opens no dialog. Checking a radio button still opens exactly one picker, as before.

@@ -1,6 +1,7 @@
 /*
  * Creates a new stock-check batch. The user picks a scope (single item, category, brand or whole
- * store) with four radio buttons, can add a memo, and then saves. Saving runs on a worker thread,
+ * store) with four radio buttons, can reopen the category or brand picker by tapping the scope
+ * text or its arrow, can add a memo, and then saves. Saving runs on a worker thread,
  * which maps the scope label shown on screen to a CheckRange number, collects ticked categories or
  * brands from RangeItemAdapter's static selection state, and sends the request through LsDishHttp.
  * The reply comes back on addhandler as what 1000 with arg1 FlayDishAdd, or as what 1001, 1002 or
@@ -213,6 +214,25 @@
         setRb(rbCategorydish, SharedPreUtil.dishscope, "1");
         setRb(rbBrandish, SharedPreUtil.dishscope, "2");
         setRb(rbAlldish, SharedPreUtil.dishscope, "3");
+        // Tapping the scope text or its arrow reopens the range picker for the scope that is
+        // already checked, since checking the same radio button again does not fire its listener.
+        View.OnClickListener scopeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (rbCategorydish.isChecked()) {
+                    showRangeDialog(1);
+                } else if (rbBrandish.isChecked()) {
+                    showRangeDialog(2);
+                } else {
+                    Toast.makeText(mContext, "仅类别盘点或品牌盘点需要选择明细", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tvDishscope.setOnClickListener(scopeClick);
+        ivScopeArrow.setOnClickListener(scopeClick);
 
         categories = Category.listAll(Category.class);
         //循环插入类别
@@ -255,44 +275,11 @@
                             break;
                         case 1://类别盘点
                             tvDishscope.setText("类别盘点");
-                            // save reads the selection from RangeItemAdapter's static SelectedItem
-                            // and list. sure() leaves them in place, while cancel() clears both,
-                            // so a cancelled pick leaves save nothing to send.
-                            CheckRangeListDialog cdialog = new CheckRangeListDialog(mContext, R.style.dialog, checkdetail_categories, 1);
-                            cdialog.listenner = new CheckRangeListDialog.DialogLiatenner() {
-                                @Override
-                                public void sure() {
-
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    RangeItemAdapter.SelectedItem.clear();
-                                    RangeItemAdapter.list.clear();
-
-                                }
-                            };
-                            cdialog.show();
+                            showRangeDialog(1);
                             break;
                         case 2://品牌盘点
                             tvDishscope.setText("品牌盘点");
-                            // Same flow as the category picker, but over the brand copies and with
-                            // mode 2.
-                            CheckRangeListDialog bdialog = new CheckRangeListDialog(mContext, R.style.dialog, checkdetail_brands, 2);
-                            bdialog.listenner = new CheckRangeListDialog.DialogLiatenner() {
-                                @Override
-                                public void sure() {
-
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    RangeItemAdapter.SelectedItem.clear();
-                                    RangeItemAdapter.list.clear();
-
-                                }
-                            };
-                            bdialog.show();
+                            showRangeDialog(2);
                             break;
                         case 3://全场盘点
                             tvDishscope.setText("全场盘点");
@@ -309,6 +296,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the range picker over the category copies (mode 1) or the brand copies (mode 2).
+     * save reads the selection from RangeItemAdapter's static SelectedItem and list. sure()
+     * leaves them in place, while cancel() clears both, so a cancelled pick leaves save nothing
+     * to send.
+     */
+    private void showRangeDialog(int mode) {
+        List<CheckDetail> details = mode == 1 ? checkdetail_categories : checkdetail_brands;
+        CheckRangeListDialog rdialog = new CheckRangeListDialog(mContext, R.style.dialog, details, mode);
+        rdialog.listenner = new CheckRangeListDialog.DialogLiatenner() {
+            @Override
+            public void sure() {
+
+            }
+
+            @Override
+            public void cancel() {
+                RangeItemAdapter.SelectedItem.clear();
+                RangeItemAdapter.list.clear();
+
+            }
+        };
+        rdialog.show();
     }
 
     @OnClick({R.id.iv_wback, R.id.tv_save})
